The clock probe in this diagnostic class gives a verdict that can contradict itself. It stores one reading and then takes a new reading for each comparison. The "backwards" test and the "stood still" test therefore judge different pairs of readings, and one pair can land on "moving forward" even though neither test held for it. One comparison of two instants also says little about an unsteady clock.

Each verdict should rest on one pair of readings. A second probe should watch the clock over several consecutive steps. It should count backward, still and forward steps, note the largest backward jump, and print and return those figures so callers can check them.

Today checkClockSkew stores one value in pinnedStamp. Each branch condition then calls System.currentTimeMillis() again. The first test compares a second reading with the pinned value. The else-if compares a third reading with it. So the "Time travelling" verdict and the "Time stood still" verdict are decided on different pairs. The comment inside the method admits this ("The tests below each fetch a new one"), but it does not fix what it causes.

Here is a concrete bad case. Say pinnedStamp is 1000, the second read is 1000 and the third read is 999 because the wall clock was set back in between. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. So the method prints "Ok, time still moving forward". No pair of readings supports that verdict: the only equal pair says still, and the only decreasing pair says backwards. A gentler case is reads of 1000, 1000 and 1001. The first two were in the same millisecond, yet the method prints "moving forward", because equality is checked against the third read.

The fix for the single-shot probe is small. I take two readings, pinnedStamp and nextStamp, and run every test on that one pair. With 1000 and 1000 it prints "Time stood still!". With 1000 and 999 it prints "Time travelling, woo hoo!". With 1000 and 1001 it prints "Ok, time still moving forward". The three message texts stay exactly as they are, and the method stays a void instance method with no parameters. Any caller keeps compiling and keeps getting one of the same three lines on standard output. I reword the comment so it says both tests look at the same two readings.

The larger need is that one pair of readings is a poor diagnostic. A backward step from an NTP correction or a manual adjustment is rare. Comparing two instants a few nanoseconds apart will almost never catch one. A diagnostic suite should be able to watch several consecutive steps and sum up what it saw. So I add a sampling probe that takes a requested number of steps. It reads the clock once up front, then once per step, and classifies each step against the reading just before it. It counts backward, still and forward steps and keeps the largest backward difference in milliseconds.

I considered making checkClockSkew itself loop, or giving it a return value. Both would change what existing callers get: more output lines, or a different signature that breaks binary compatibility. Keeping the old method as the one-line probe and adding a separate sampling method leaves current behaviour intact apart from the bug fix. The file already has the single-probe shape, so the sampler sits beside it and uses the same three-way comparison order: less first, then equal, then greater.

The sampler needs to hand its figures back as well as print them. Otherwise a test or caller would have to scrape standard output. Every other method here returns either nothing or a Date, and neither fits. So I add a small immutable nested class that holds the three counts and the largest backward jump. It has getters, a hasSkew check that is true when any backward step was seen, and a toString that forms the one summary line the sampler prints. It is a static nested class, so it does not break the header's point that the outer class has no state and its methods stand alone.

Take sampleClockSkew(3) with readings of 1000 (the initial one), 1000, 1001 and 995. The steps are still (1000 to 1000), forward (1000 to 1001) and backward (1001 to 995, a jump of 6). The report holds 1 backward, 1 still, 1 forward and a largest backward jump of 6. It prints "Clock steps: 1 backward, 1 still, 1 forward; largest backward jump 6 ms". On a steady machine with readings all within one millisecond, the same call gives 0 backward, 3 still, 0 forward and a jump of 0, and hasSkew is false.

Some edge cases. A sample count of zero or less would give an empty report that looks like a healthy clock, which would mislead. So the sampler rejects it with an IllegalArgumentException that names the bad value. The largest jump starts at 0 and only grows on backward steps, so it is 0 exactly when the backward count is 0. Each step compares with the reading just before it, not the first reading. That way a clock that goes back and then forward again is counted as one backward and one forward step, not as a run of backward steps. The differences are between longs from the same clock, so they cannot overflow in practice.

The three counts always add up to the requested sample count, because each pass of the loop adds to exactly one of them. That is a handy invariant to pin in a test. The counts are ints, matching the int parameter, so they cannot exceed what was asked for.

The class header still says there is "one clock probe". That becomes false, so I update it to name both probes and the figures the sampling one returns. The remark about having no fields stays true of the outer class, and I leave it.

For tests, the exact output of either probe depends on the real clock, so they should check structure rather than particular values. The single probe should print exactly one of the three known lines. The sampler should return a report whose counts add up to the sample count. Its largest backward jump should be zero exactly when the backward count is zero, and hasSkew should agree with the backward count. Its printed line should equal the report's toString. A call with 0 and a call with -1 should each throw IllegalArgumentException.

Nothing else in the file changes. The Hello printers, the Date factories, the wrapped-exception throwers and the empty loops do not touch the clock probe, and their behaviour stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Supplies stateless helpers: six static methods printing Hello, seven Date factories, one clock
- * probe, methods that throw a wrapped exception, and empty ten-step loops. The class has no
- * fields, so each method stands alone and call order is free.
+ * Supplies stateless helpers: six static methods printing Hello, seven Date factories, a
+ * single-shot clock probe, a sampling clock probe that prints and returns step counts, methods
+ * that throw a wrapped exception, and empty ten-step loops. The class has no fields, so each
+ * method stands alone and call order is free.
  */
 package unnamed;
 
@@ -62,18 +63,49 @@
 	}
 
 	public void checkClockSkew() {
-		// One stored reading. The tests below each fetch a new one.
+		// Two stored readings. Both tests below compare the same pair.
 		final long pinnedStamp = System.currentTimeMillis();
+		final long nextStamp = System.currentTimeMillis();
 
 		// Backwards only after a wall-clock adjustment; equality needs both reads within the same
 		// millisecond.
-		if (System.currentTimeMillis() < pinnedStamp) {
+		if (nextStamp < pinnedStamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pinnedStamp) {
+		} else if (nextStamp == pinnedStamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Takes samples + 1 consecutive clock readings, classifies each of the samples steps between
+	 * neighbouring readings, prints one summary line and returns the counts.
+	 */
+	public ClockSkewReport sampleClockSkew(final int samples) {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1: " + samples);
+		}
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBackwardJump = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < samples; i++) {
+			final long current = System.currentTimeMillis();
+			if (current < previous) {
+				backward++;
+				largestBackwardJump = Math.max(largestBackwardJump, previous - current);
+			} else if (current == previous) {
+				still++;
+			} else {
+				forward++;
+			}
+			previous = current;
+		}
+		final ClockSkewReport report = new ClockSkewReport(backward, still, forward, largestBackwardJump);
+		System.out.println(report);
+		return report;
 	}
 
 	public void idleLoop() {
@@ -121,4 +153,49 @@
 			// Do nothing
 		}
 	}
+
+	/**
+	 * Step counts seen by one run of the sampling clock probe. The three counts add up to the
+	 * number of samples requested.
+	 */
+	public static final class ClockSkewReport {
+		private final int backwardSteps;
+		private final int stillSteps;
+		private final int forwardSteps;
+		private final long largestBackwardJumpMillis;
+
+		ClockSkewReport(final int backwardSteps, final int stillSteps, final int forwardSteps,
+				final long largestBackwardJumpMillis) {
+			this.backwardSteps = backwardSteps;
+			this.stillSteps = stillSteps;
+			this.forwardSteps = forwardSteps;
+			this.largestBackwardJumpMillis = largestBackwardJumpMillis;
+		}
+
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		public int getStillSteps() {
+			return stillSteps;
+		}
+
+		public int getForwardSteps() {
+			return forwardSteps;
+		}
+
+		public long getLargestBackwardJumpMillis() {
+			return largestBackwardJumpMillis;
+		}
+
+		public boolean hasSkew() {
+			return backwardSteps > 0;
+		}
+
+		@Override
+		public String toString() {
+			return "Clock steps: " + backwardSteps + " backward, " + stillSteps + " still, " + forwardSteps
+					+ " forward; largest backward jump " + largestBackwardJumpMillis + " ms";
+		}
+	}
 }
